The common options that take a value, `--log-level`, `--log-file` and `--workspace`, accept whatever token comes next, even when it is plainly another option. If someone forgets the value, as in `--log-file --log-verbose`, the program goes on with a log file called `--log-verbose` and verbose logging never switches on. Leaving the value out there should fail like any other bad command line, with the existing CLI parse error and a message naming both the option and the token found. Values that start with two dashes are therefore refused for these three options; all other values keep working.

The three options that carry text, `--log-level`, `--log-file` and `--workspace`, are declared with a name, a usage text, a meta variable and the hidden flag, and nothing says how their value is read. For a String field args4j then falls back to its stock string handler. That handler takes the next token on the command line as the value and does not ask whether the token is itself an option. So a forgotten value goes unnoticed whenever something follows the option.

Take the arguments `--log-file --log-verbose`. Today the parser reaches `--log-file`, takes `--log-verbose` as its operand and stops there, because no tokens are left. `logFile` ends up as the string `--log-verbose`, the verbose flag is never seen, and no exception is raised. Main hands the log level, log file and verbose setting straight to `LoggingConfigurator.init`, so logging probably gets configured with a file of that odd name and without the verbosity the user asked for.

A second input shows it is not only about flags. With `--workspace --log-level debug`, the workspace becomes `--log-level`, the log level stays unset, and `debug` is left over as a loose token with no option to belong to. One missing word damages two settings, and whatever happens later points away from the real mistake. By contrast, `--log-file` as the very last token already fails, since args4j has no operand to give. The same omission should not be an error in one position and accepted in another.

The cause sits in how the value is consumed, so that is where I want the check. I could inspect the three fields after `parseArgument` returns, but by then the swallowed option has already lost its effect, and the code would need a separate list of fields and option names kept in step with the annotations. Scanning the raw array before parsing is worse, because it would repeat the parser's own knowledge of which options take operands. An option handler runs at the moment the value is read and already knows which option it serves.

So I add a small handler, `PlainValueHandler`, derived from `StringOptionHandler`, and name it in the three annotations. It looks at the first parameter, throws a `CmdLineException` if that token begins with two dashes, and otherwise leaves the work to the parent class. The field is still assigned by the same stock code for every accepted value. When there is no token at all, fetching the parameter raises the exception args4j already uses, so that case needs no branch of its own.

Throwing `CmdLineException` also means the constructor needs no new control flow. Its catch block already wraps that type in a `QBackupException` with `ERROR_CLI_PARSE_ERROR`, and the new failure takes the same route. With `--log-file --log-verbose` the constructor now throws, and the cause says that option "--log-file" needs a value but is followed by "--log-verbose". For `--workspace --log-level debug` it names `--workspace` and `--log-level`. The comment in that catch block lists what ends up under this code, so it should mention missing values as well.

The test on the prefix is deliberately plain. All the options declared here start with two dashes, and matching the prefix also catches a misspelt option such as `--log-verbos`, which a comparison with declared names would still take as a value. I do not refuse a single leading dash: that would reject more values than the problem calls for, and no option in these declarations is written that way. If a subclass declares single-dash options, they can still be swallowed, which has to be checked separately.

There is a cost: a log file or workspace whose path as typed really begins with two dashes can no longer be given bare. A relative log file can be written with a leading `./`, and the workspace is documented as an absolute path, so a value of that shape is wrong there anyway. If the value is joined to the option with an equals sign, args4j probably hands the handler the same bare value, so the refusal most likely applies there too. I accept that, because the message makes the reason clear.

The handler has to be a public static class with a public constructor taking the parser, the option definition and the setter, since args4j creates it by reflection from another package. Nesting it here keeps the rule beside the options it governs. Command-specific options in subclasses such as `ConnectionOptions` keep their present reading; they can opt in later, but changing them is a decision for those classes.

Tests should pin down both failing inputs for the error code, and check that the cause's message names the right option. One ordinary line, `--log-level debug --log-file /tmp/q.log --hide`, should still give `debug`, `/tmp/q.log` and a true hide flag, exactly as before. I would add a value with a single leading dash, such as `-q.log`, to show that it is still accepted, and a trailing `--workspace` to show that it still fails. The same failing input through one subclass would confirm that inherited fields use the new handler.

@@ -15,6 +15,10 @@
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.kohsuke.args4j.OptionDef;
+import org.kohsuke.args4j.spi.Parameters;
+import org.kohsuke.args4j.spi.Setter;
+import org.kohsuke.args4j.spi.StringOptionHandler;
 
 @SuppressWarnings("WeakerAccess")
 public class CommonOptions {
@@ -25,14 +29,16 @@
         name = "--log-level",
         usage = "The log level",
         metaVar = "<value>",
-        hidden = true)
+        hidden = true,
+        handler = PlainValueHandler.class)
     private String logLevel;
 
     @Option(
         name = "--log-file",
         usage = "The log file path",
         metaVar = "<value>",
-        hidden = true)
+        hidden = true,
+        handler = PlainValueHandler.class)
     private String logFile;
 
     @Option(
@@ -51,7 +57,8 @@
         name = "--workspace",
         usage = "The absolute path to workspace folder",
         metaVar = "<value>",
-        hidden = true)
+        hidden = true,
+        handler = PlainValueHandler.class)
     private String workspace;
 
     public CommonOptions() {
@@ -65,8 +72,8 @@
         try {
             parser.parseArgument(args);
         } catch (CmdLineException e) {
-            // Unknown options, missing required options and values of the wrong type all surface
-            // as the same CLI parse error code.
+            // Unknown options, missing required options, options left without their value and
+            // values of the wrong type all surface as the same CLI parse error code.
             throw new QBackupException(ErrorCode.ERROR_CLI_PARSE_ERROR, e);
         }
     }
@@ -90,4 +97,34 @@
     public String getWorkspace() {
         return workspace;
     }
+
+    /**
+     * Reads the single value of an option and refuses a value that is itself written like an
+     * option. The stock string handler takes whatever token comes next, so a forgotten value
+     * would silently swallow the option that follows.
+     *
+     * The class and its constructor are public because args4j creates handlers by reflection.
+     */
+    public static class PlainValueHandler extends StringOptionHandler {
+        private static final String OPTION_PREFIX = "--";
+
+        public PlainValueHandler(
+            CmdLineParser parser,
+            OptionDef option,
+            Setter<? super String> setter) {
+            super(parser, option, setter);
+        }
+
+        @Override
+        public int parseArguments(Parameters params) throws CmdLineException {
+            // When no token is left at all, getParameter reports the missing value itself.
+            String value = params.getParameter(0);
+            if (value.startsWith(OPTION_PREFIX)) {
+                throw new CmdLineException(
+                    owner,
+                    "Option \"" + option + "\" needs a value, but is followed by \"" + value + "\"");
+            }
+            return super.parseArguments(params);
+        }
+    }
 }
